MainThreadMonitor tells its listeners only that the main thread is stuttering or has stopped. They cannot learn how long the main thread was blocked or what it was executing, so a stall can be counted but not diagnosed. Listeners that want it should receive details of each detected stall, once when it is first seen and once when it is over: its start, its length, and a few main-thread stack traces taken while it lasted. Existing listeners must keep working unchanged with the same notifications, and slow handling of these details must not itself block the main thread.

The only thing a listener gets from this monitor today is a boolean. When checker.isStuck is true, the loop logs, calls notifyListeners(true) and moves lastHeartbeat forward; later it calls notifyListeners(false) and clears stutterReported. Neither call carries a time or a stack, so whoever receives it knows that something was slow but has nothing to act on.

A listener also can't reconstruct the details well for itself. The true notification goes out on every pass that finds the main thread stuck, so the first one arrives well after the block began. The false notification is tied to a quiet period, probably the one set by NOTIFY_INTERVAL_SECONDS, which is 8 seconds. The distance between the two callbacks therefore says little about the length of the block.

The information is already within reach, though. HandlerChecker keeps postedAtMillis, the uptime at which the pending check was posted, and its run method executes on the main thread as soon as that thread is free again. The first value gives the start of a stall and the second moment gives its end. The stack can be read from the main looper's thread while the check is still pending.

I keep one piece of state for this, openStall, which holds the stall the loop is currently tracking. The first stuck pass creates it from the pending check's post time, and later stuck passes only add a stack sample to it. When the check finally runs, it stamps the end time. The next pass then removes the stall and turns it into an immutable StallInfo for the listeners. All access to openStall happens under the monitor lock that the loop and the checker already share, so it needs no further synchronization.

For the listener side I add StallListener, which extends StutterListener, instead of adding methods to StutterListener itself. New methods on the existing interface would force implementers to change, and default bodies can still be a problem for Java implementers, depending on compiler settings. With a sub-interface, a class opts in by implementing it and registers through the same addListener. The rest of the program configures this class through setTimeoutMs and setLooperWaitMs, and neither of those calls is affected.

Two callbacks seem right to me, one on detection and one at the end. Reporting only at the end would lose the worst case, where the process is killed while the main thread is still blocked. Reporting on every pass would repeat the noise of the boolean callback. So onStallDetected fires once with what is known so far, and onStallEnded fires once with the final length and all samples.

Take a check posted at uptime 10,000, with passes that look at it at 13,000, 14,000 and 15,000, and a main thread that becomes free at 15,400. In the present code isStuck is true at all three passes, because each time is later than 10,000 plus the 2,000 of STRICT_GUARD. Listeners receive true three times and false at some later point, and the number 5,400 never reaches them.

With the new code, the same listeners still receive those three true calls and the later false. A StallListener additionally gets onStallDetected at about 13,000 with startedAtMillis 10,000 and durationMillis of about 3,000. The check runs at 15,400 and stamps the end, so the following pass delivers onStallEnded with durationMillis 5,400 and up to three stack samples.

The new callbacks run after the synchronized block, not inside it. A listener that receives stacks is likely to write them somewhere, and HandlerChecker.run takes the same lock on the main thread. If the delivery held that lock, a slow listener would keep the recovering main thread waiting, and the monitor would cause the kind of stall it looks for. I leave the boolean notifications where they are, because their timing and order are existing behaviour. For the same reason the checker reads the clock before it takes the lock, so that waiting for the lock is not counted as stall time.

Delivering outside the lock makes one race more likely. Suppose onStallDetected takes 300 ms after the pass at 13,000, and the main thread becomes free at 13,200. The end is stamped while the loop is between passes. At 13,300 the loop posts a fresh check, which runs almost at once while openStall is still waiting to be collected. If that second run overwrote the end time, the stall would be reported as 3,300 ms instead of 3,200. markEnded therefore keeps only the first value.

The order inside a pass matters too. The ended stall has to be taken before isStuck is evaluated, because with a long looper wait a new check can already be overdue in the same pass that collects the old stall. If isStuck came first, the new block would be folded into the old record. With the old stall closed first, the listener gets onStallEnded for it and then onStallDetected for the new one.

The stack samples need some care. Many stalls sit in one call for their whole length, so a sample equal to the previous one is dropped, and MAX_STACK_SAMPLES caps the rest at five. The main thread may also finish between the isStuck read and the sampling, in which case it can be found inside HandlerChecker.run, waiting for the lock. Such a stack describes the monitor and not the culprit, so it is discarded. A report can consequently have no samples at all, and the documentation of StallInfo says so.

The length has a known bias that I prefer to document instead of hiding. The check is posted periodically, so the blocking message may have started some time before the post, and durationMillis is then too small by that amount. Correcting for it would mean guessing. Blocks that no pass ever finds overdue are not reported, which matches the boolean callback.

A test should pin down that a StallListener gets exactly one detected and one ended callback for a block that spans several stuck passes, with the same startedAtMillis in both. It should check that a plain StutterListener still sees the same sequence of booleans, and that a StallListener which throws does not keep the next one from being called. The case worth the most effort is a slow onStallDetected during which the main thread recovers: the main thread must not wait for the listener, and the reported length must stop at the actual recovery.

@@ -24,6 +24,10 @@
          */
         private const val STRICT_GUARD = 2 * 1000
         private const val NOTIFY_INTERVAL_SECONDS = 8
+        /**
+         * Upper bound on the distinct main-thread stacks kept for one stall.
+         */
+        private const val MAX_STACK_SAMPLES = 5
         private val lazyInstance: Lazy<MainThreadMonitor> = lazy { MainThreadMonitor() }
         val instance: MainThreadMonitor
             get() = lazyInstance.value
@@ -38,6 +42,11 @@
      * Uptime of the latest stall detection or recovery; the recovery delay is measured from it.
      */
     private val lastHeartbeat = AtomicLong(SystemClock.uptimeMillis())
+    /**
+     * The stall being tracked, from the first stuck pass until its end has been collected by the
+     * loop. Guarded by this monitor's lock.
+     */
+    private var openStall: OpenStall? = null
     private var enableLog = false
     private var timeoutMs = STRICT_GUARD
     private var looperWaitMs = 1000
@@ -54,9 +63,67 @@
         fun onStutterChanged(stuttering: Boolean)
     }
 
+    /**
+     * A StutterListener that also wants the details of each stall. Register it with addListener.
+     * Both callbacks run on the monitor thread, without holding the monitor's lock.
+     */
+    interface StallListener : StutterListener {
+        /**
+         * Called once per stall, on the first pass that finds the main thread stuck.
+         */
+        fun onStallDetected(stall: StallInfo)
+
+        /**
+         * Called once per stall, after the main thread has become responsive again.
+         */
+        fun onStallEnded(stall: StallInfo)
+    }
+
+    /**
+     * Immutable description of one stall.
+     *
+     * @property startedAtMillis uptime at which the unanswered check was posted; the blocking
+     * message may have started somewhat earlier
+     * @property durationMillis time from startedAtMillis to the detection or to the end of the stall
+     * @property stackSamples distinct main-thread stacks in the order they were taken; may be empty
+     */
+    class StallInfo(
+        val startedAtMillis: Long,
+        val durationMillis: Long,
+        val stackSamples: List<List<StackTraceElement>>
+    )
+
+    /**
+     * Mutable record behind StallInfo, used only with the monitor's lock held.
+     */
+    private class OpenStall(private val startedAtMillis: Long) {
+        private val samples = ArrayList<List<StackTraceElement>>()
+        var endedAtMillis: Long? = null
+            private set
+
+        fun addSample(stack: List<StackTraceElement>) {
+            // A thread blocked in one call yields the same stack on every pass; keep it once.
+            if (samples.size < MAX_STACK_SAMPLES && stack.isNotEmpty() && samples.lastOrNull() != stack) {
+                samples.add(stack)
+            }
+        }
+
+        fun markEnded(atMillis: Long) {
+            // A later check may run before the loop collects this stall; only the first one counts.
+            if (endedAtMillis == null) {
+                endedAtMillis = atMillis
+            }
+        }
+
+        fun snapshot(untilMillis: Long): StallInfo =
+            StallInfo(startedAtMillis, untilMillis - startedAtMillis, samples.toList())
+    }
+
     override fun run() {
         log("MainThreadMonitor monitor running...")
         while (!stopped.get()) {
+            var ended: StallInfo? = null
+            var detected: StallInfo? = null
             // The checker's run synchronizes on this same monitor, so it can set idle only while
             // this loop is inside wait, never between wait returning and the isStuck read.
             synchronized(this) {
@@ -68,10 +135,14 @@
                     currentThread().interrupt() // 重置中断标志
                 }
 
+                // Collected before isStuck is read, so a new stall is never merged into an old one.
+                ended = takeEndedStall()
+
                 // Example: a check posted at uptime 10,000 and still pending at 12,500 is past
                 // 12,000, so it counts as stuck; listeners get true on every pass while the stall
                 // lasts, and the heartbeat moves forward each time.
                 if (checker.isStuck) {
+                    detected = recordStuckPass()
                     log("Stutter detected.")
                     notifyListeners(true)
                     lastHeartbeat.set(SystemClock.uptimeMillis()) // 更新心跳时间
@@ -88,6 +159,10 @@
                     }
                 }
             }
+            // Delivered outside the lock: the checker takes it on the main thread, which must not
+            // wait for a listener that is busy storing stacks.
+            ended?.let { stall -> notifyStallListeners { it.onStallEnded(stall) } }
+            detected?.let { stall -> notifyStallListeners { it.onStallDetected(stall) } }
         }
     }
 
@@ -132,8 +207,19 @@
         val isStuck: Boolean
             get() = !idle.get() && SystemClock.uptimeMillis() > postedAtMillis + STRICT_GUARD
 
+        /**
+         * Uptime at which the most recent check was posted.
+         */
+        val pendingSinceMillis: Long
+            get() = postedAtMillis
+
         override fun run() {
-            synchronized(this@MainThreadMonitor) { idle.set(true) }
+            // Read before taking the lock, so waiting for the lock isn't counted as stall time.
+            val ranAtMillis = SystemClock.uptimeMillis()
+            synchronized(this@MainThreadMonitor) {
+                idle.set(true)
+                openStall?.markEnded(ranAtMillis)
+            }
         }
     }
 
@@ -162,6 +248,48 @@
     }
 
     /**
+     * Adds a stuck pass to the open stall, opening one if needed. Call with the lock held.
+     *
+     * @return the stall as known so far if this pass opened it, otherwise null
+     */
+    private fun recordStuckPass(): StallInfo? {
+        val known = openStall
+        val stall = known ?: OpenStall(checker.pendingSinceMillis).also { openStall = it }
+        val stack = Looper.getMainLooper().thread.stackTrace.toList()
+        // If the main thread has just recovered, it may already be in the checker waiting for the
+        // lock; that stack says nothing about the stall.
+        if (stack.none { it.className == checker.javaClass.name }) {
+            stall.addSample(stack)
+        }
+        return if (known == null) stall.snapshot(SystemClock.uptimeMillis()) else null
+    }
+
+    /**
+     * Removes and returns the open stall if its check has run. Call with the lock held.
+     */
+    private fun takeEndedStall(): StallInfo? {
+        val stall = openStall ?: return null
+        val endedAtMillis = stall.endedAtMillis ?: return null
+        openStall = null
+        return stall.snapshot(endedAtMillis)
+    }
+
+    /**
+     * Runs deliver for every registered listener that asked for stall details.
+     */
+    private fun notifyStallListeners(deliver: (StallListener) -> Unit) {
+        for (listener in listeners) {
+            if (listener !is StallListener) continue
+            try {
+                deliver(listener)
+            } catch (e: Throwable) {
+                // A listener that throws doesn't stop the rest from being notified.
+                log("Error notifying listener: ")
+            }
+        }
+    }
+
+    /**
      * 注册卡顿监听器，仅在第一个监听器注册时启动监控
      *
      * @param listener 要注册的监听器实例
